The status fixture stores each status with a path to its picture, but it never writes that picture. Every status it creates points at a file that does not exist. A test that needs a real picture has to look up the stored path and write a file itself. Two statuses of the same contact posted at the same minute also get the same path, so their pictures could not differ anyway. Tests should be able to create a status whose picture really exists, in a file of its own, and to replace a status picture later without repeating the stream and bitmap handling.

Today `addStatus` builds a `StatusEntry`, sets its contact id and a file path, stamps it `minutesAgo` minutes back and inserts it through `StatusDatabase`. The path is `new File(app().getCacheDir(), "sta_" + convId + "_" + minutesAgo + ".png").getPath()`, and nothing is ever written there. The only statuses this fixture can produce are ones whose picture is missing.

That suits the database tests. For example, the test that adds two of my own statuses and then reads them back through `loadStatuses` only cares about ids and order. It is awkward for screen tests. The viewer test first asks `stored(anna)` for the entry, then opens a `FileOutputStream` on its file path and writes the picture itself. Every test that wants a visible picture has to repeat that dance, and the fixture's own description ("written through the app's own stores, as the app's screens write them") quietly leaves out the half of a status that lives on disk.

There is also a collision. The path depends only on `convId` and `minutesAgo`. Two calls of `addStatus(-1, 0)` both give `.../cache/sta_-1_0.png`. As long as no file is written this is harmless. But once pictures exist, the second status would overwrite the first one's picture, and a test could never tell two statuses apart by what they show.

I do not want to change `addStatus` itself. Its path, its missing file and its returned id are what current callers get, and a test may well rely on the picture being absent, for instance to check how a screen copes with a missing file. So the plain method keeps its exact path. Its comment should now say outright that only the path is stored, because it will sit beside a method that does write a file.

The new ability is a separate method, `addStatusWithPicture(convId, minutesAgo, color)`. It writes a solid picture of the given colour and then stores the status pointing at it. To keep the two entry points from drifting apart, the entry-building part of `addStatus` moves into a private `insertStatus(convId, minutesAgo, File picture)`. Both public methods call it, so the time arithmetic, the insert and `getLastId(true)` stay in one place. For `addStatus` the stored path is `picture.getPath()` of the same `File` it built before, so the stored string does not change.

For the picture file name I add a static counter, `pictures`, that increases on every picture status. The name becomes `"sta_" + convId + "_" + minutesAgo + "_" + pictures + ".png"`. I considered putting the colour into the name instead. But two statuses of the same colour would then share a file again, and replacing one picture later would silently change the other. The counter never resets across tests. That is fine, because the only thing asked of it is uniqueness within a run. A negative `convId` such as -1 just yields a name like `sta_-1_0_1.png`, which is a valid file name.

Writing the picture goes into a public `writePicture(path, color)`. The viewer test's manual `FileOutputStream` is exactly the job a test wants to do when it replaces a status picture after creating it, so exposing it saves that repetition. It creates an ARGB_8888 `Bitmap`, fills it with `eraseColor`, and compresses it as PNG at quality 100 into a `FileOutputStream` opened in try-with-resources. The bitmap is recycled in `finally`. The size is fixed at 90 by 160 pixels through two constants: portrait like a phone photo, and small enough to cost nothing. Nothing in the fixture throws checked exceptions today, and the test methods probably should not all have to declare `IOException`. So a failed write becomes an `IllegalStateException` that names the path and carries the cause.

The Android graphics classes are part of the same framework the file already uses for `Intent`, `Parcel`, `Dialog` and views. The only new imports are `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. The cache directory that `app().getCacheDir()` returns is created by the platform, so no directory handling is needed.

I deliberately do not add a helper that reads a pixel back out of a status picture. What a decoded bitmap reports probably depends on which graphics mode Robolectric runs in. A fixture method promising colours it cannot deliver in every mode would mislead. The fixture's promise is that the file exists, is a PNG of the stated size, and belongs to one status only. Tests that check what a screen displays can still decide for themselves how far to trust decoding.

Two examples. Two calls of `addStatus(-1, 0)` behave as before: two ids, both entries with path `.../cache/sta_-1_0.png`, and no file on disk. Two calls of `addStatusWithPicture(-1, 0, Color.RED)` in a fresh run give paths ending in `sta_-1_0_1.png` and `sta_-1_0_2.png`. Both files exist and are written before the entries are inserted, so a screen started right afterwards already finds them. A later `writePicture` on the second path leaves the first untouched.

Tests built on this should pin down the following. `stored(convId)` returns the picture status with a path whose file exists. Two picture statuses of the same contact and minute have different paths. `addStatus` still leaves its file absent. The returned id is the one `StatusDatabase` reports for the last insert, the same as for the plain method. The class comment gains a clause that pictures are written to disk where asked, so it stays true.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -29,9 +32,16 @@
 
 /**
  * Shared setup of the status tests: conversations and statuses written through the app's own
- * stores, as the app's screens write them.
+ * stores, as the app's screens write them, and where asked the status pictures on disk.
  */
 public final class StatusFixture {
+
+    /** Width and height of the pictures written for statuses, in pixels: portrait, as a phone photo. */
+    private static final int PICTURE_WIDTH = 90;
+    private static final int PICTURE_HEIGHT = 160;
+
+    /** Counts the pictures written, so that no two statuses share a picture file. */
+    private static int pictures;
 
     private StatusFixture() {
     }
@@ -116,11 +126,42 @@
         return store.getLastId();
     }
 
-    /** A status of that conversation (-1: my own) posted minutesAgo minutes ago; returns its id. */
+    /**
+     * A status of that conversation (-1: my own) posted minutesAgo minutes ago; returns its id.
+     * Only its path is stored: no picture file is written.
+     */
     public static int addStatus(int convId, int minutesAgo) {
+        return insertStatus(convId, minutesAgo, new File(app().getCacheDir(), "sta_" + convId + "_" + minutesAgo + ".png"));
+    }
+
+    /**
+     * A status like addStatus, whose picture file exists: a solid picture of that colour, in a
+     * file of its own. Returns its id.
+     */
+    public static int addStatusWithPicture(int convId, int minutesAgo, int color) {
+        pictures++;
+        File picture = new File(app().getCacheDir(), "sta_" + convId + "_" + minutesAgo + "_" + pictures + ".png");
+        writePicture(picture.getPath(), color);
+        return insertStatus(convId, minutesAgo, picture);
+    }
+
+    /** Writes a solid picture of that colour to the path as a PNG, replacing what was there. */
+    public static void writePicture(String path, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the status picture " + path, e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int insertStatus(int convId, int minutesAgo, File picture) {
         StatusEntry entry = new StatusEntry();
         entry.setContactId(convId);
-        entry.setFilePath(new File(app().getCacheDir(), "sta_" + convId + "_" + minutesAgo + ".png").getPath());
+        entry.setFilePath(picture.getPath());
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, -minutesAgo);
         entry.setTime(time);
